A room list parser that handles a second successful response always adds the new rooms to those it already holds. That suits loading further pages, but a refresh through the same parser shows stale and repeated rooms. Let callers choose that a successful response replaces the held rooms, while a response whose rooms cannot be parsed leaves them alone. Accumulating must remain the default.

On TagCode 0 the parser takes the room array from actorNearby, or from fansList when the first is missing, and passes the result straight to rooms2.addAll. The comment there says it plainly: parsing twice with one parser accumulates both pages. That is right for paging, but nothing lets a caller say that the next response is a fresh start. The constructor takes only a page size, so someone refreshing the list has to build another parser or live with leftovers.

Suppose one parser reads a first response with rooms A and B, then a refresh with rooms A and C. Today rooms2 ends up as A, B, A, C: A is there twice, and B stays although the server no longer lists it. With replacement chosen, the second parse leaves A, C. With nothing chosen, the result is still A, B, A, C, because some caller may rely on paging through one parser. RoomFilterRequest creates its result with new RoomListParser(pageSize), and that call keeps compiling and keeps its present behaviour.

I want this as a setting on the parser, called setAppendRooms, with the field starting at true. A setter also lets one instance switch between the two modes, replacing on a refresh and appending for the pages that follow, which a choice fixed at construction would not allow. Dropping duplicates while appending is the other idea that comes to mind, but it would not remove B in the example, and it needs a notion of room identity that this code does not have.

The simplest replacement would clear rooms2 before parsing, and I reject that for two reasons. If parseRoomList throws, the old rooms would already be gone even though the line that sets rc is never reached. Clearing would also empty a list that a caller may already have taken from getRooms. So I pick a target list first: rooms2 itself when appending, a new list when replacing. Both branches add to the target, and rooms2 is pointed at it only once they are done. In append mode the target is the very same object, so that path does what it does now. In replace mode an earlier list stays intact in the caller's hands, which means the caller has to ask getRooms again after a refresh; the comment on the setter should say so.

One case needs a decision: a response with TagCode 0 that carries neither actorNearby nor fansList. When replacing, it leaves an empty list, since the server answered successfully and offered no rooms; when appending, it changes nothing, as now. The class comment and the one beside the append both describe accumulation as the only behaviour, so they have to change too. A test should pin down the A, B then A, C sequence in both modes, the empty successful response, and a malformed room array in replace mode, checking that the earlier rooms survive if parseRoomList throws on it.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged room list response: on TagCode 0 it records the path prefix, the total count and
- * the city id, and appends the parsed rooms to rooms2, which getRooms exposes and getPageTotal
- * pairs with total. release drops both the JSON and the list.
+ * the city id, and appends the parsed rooms to rooms2, or replaces them after
+ * setAppendRooms(false). getRooms exposes rooms2 and getPageTotal pairs it with total. release
+ * drops both the JSON and the list.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -20,9 +21,22 @@
 	protected String pathPrefix2;
 	private int total;
 	private int pageSize = 20;
+	// true: each successful response adds to the held rooms; false: it replaces them
+	private boolean appendRooms = true;
 	
 	public RoomListParser(int pageSize)	{
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Chooses what the next successful parse does with the rooms already held.
+	 * When replacing, a new list is built, so a list taken from getRooms earlier is left
+	 * untouched and getRooms has to be called again after the parse.
+	 *
+	 * @param append true to add to the held rooms (the default), false to replace them
+	 */
+	public void setAppendRooms(boolean append) {
+		this.appendRooms = append;
 	}
 	
 	@Override
@@ -60,14 +74,16 @@
 					// optInt yields 0 when cityId is absent, and that 0 is still passed to
 					// CommonSetting.
 					CommonSetting.getInstance().setIpCityId(cityId);
+					// When appending, parsing twice with one parser accumulates both pages. When
+					// replacing, the rooms go to a new list, so a failed parse keeps the old ones.
+					ArrayList<RoomNode> target = appendRooms ? rooms2 : new ArrayList<RoomNode>();
 					String actorNearby = getString("actorNearby");
 					if (actorNearby != null) {
-						// Rooms are appended, not replaced, so parsing twice with one parser
-						// accumulates both pages.
-						rooms2.addAll(SnsResponseParser.parseRoomList(actorNearby, pathPrefix2));
+						target.addAll(SnsResponseParser.parseRoomList(actorNearby, pathPrefix2));
 					} else if (getString("fansList") != null) {
-						rooms2.addAll(SnsResponseParser.parseRoomList(getString("fansList"), pathPrefix2));
+						target.addAll(SnsResponseParser.parseRoomList(getString("fansList"), pathPrefix2));
 					}
+					rooms2 = target;
 				}
 				// only a fully parsed response reports its code
 				rc = tagCode;
